Every menu item selection and every press of the toolbar's up button on the reminder screen searches for the navigation controller of nav_host_fragment again. The screen already has that controller in hand while it is being created. It is the same object every time the activity lives, so repeating the search is needless work on the most frequent user actions.

The controller should be found once per activity instance and reused by menu handling and up navigation. What the user sees must not change: the same destinations, the same up behaviour and the same fallbacks.

Today onCreate casts the fragment at nav_host_fragment to NavHostFragment and takes its NavController. It uses that controller only to work out the top-level destination and to attach the listener built from c_2. The local variable is then dropped. Afterwards, onOptionsItemSelected and w each start with their own call to e_2.s(this, R.id.nav_host_fragment) to get a controller, on every invocation. The header comment even says so: menu handling and w look up the NavController on each call.

These two methods run on the most common interactions with the screen: a menu tap and the up arrow. The lookup result cannot change while this activity instance lives, because it is tied to the one host fragment set up in onCreate. On a configuration change a new activity instance runs onCreate again and takes the controller afresh. So repeating the search on every call buys nothing. The cause is simply that onCreate throws away a value the later handlers need.

The fix is to keep the controller in a field, mNavController. onCreate assigns it right after obtaining it. onOptionsItemSelected and w read it through a small private helper instead of calling e_2.s. The lookup through e_2.s probably resolves the same controller that the NavHostFragment exposes, since the host fragment owns it. Reusing the one from onCreate should therefore not change which controller NavigationUI.onNavDestinationSelected or e_2.I receive. I still want a test to confirm this.

I keep the e_2.s lookup as a fallback inside the helper rather than deleting it. If either handler somehow runs while the field is still null, the helper looks the controller up exactly as today and stores it for later calls. That keeps the old behaviour as the worst case, including whatever e_2.s does when the fragment is absent. The alternative of caching the NavHostFragment and calling getNavController each time would still repeat a method call. It would also spread the cast into two more places, so keeping the controller itself is simpler.

Other parts of the file stay as they are. The cast in onCreate still throws if the fragment is not a NavHostFragment. onOptionsItemSelected still falls back to super.onOptionsItemSelected when the navigation library does not handle the item. w still falls back to super.w. The field is private, so nothing outside the class depends on it. The public members, such as hideKeyboard, which other code uses, and mAppBarConfiguration, keep their names and types.

The header comment and the comment above the cast in onCreate describe the lookup. I update both so they say the controller is kept and reused. Without that, the header's claim about a lookup on each call would become false. The new field and the helper get short doc comments saying who sets the field and who reads it.

Two examples. A user opens the screen, taps a menu item and then presses up. Under the present lines this costs two e_2.s lookups: one in onOptionsItemSelected and one in w. Each result is passed to NavigationUI.onNavDestinationSelected and e_2.I respectively. Under the new lines it costs none, because mNavController was set in onCreate. Both calls receive that same object, and the outcomes are the same boolean results as before. A second example: suppose a handler were reached while the field is null. The first such call performs one e_2.s lookup and stores the result, and every later call reads the field. At most one lookup happens per activity instance instead of one per call.

A test should pin down three things. After onCreate, selecting a menu item whose id matches a destination still navigates there and returns true. An item with no matching destination still reaches the default handling. Pressing up from a non-top-level destination still navigates up, while at the start destination w falls through to super.w. After recreating the activity, as on rotation, the new instance should use its own fresh controller and not the one from the destroyed instance. This holds because the field belongs to the instance, not to a static.

@@ -3,8 +3,9 @@
  * ReminderScheduler.userInfo map and attaches the toolbar. It marks the innermost start
  * destination of the navigation graph as the only top-level destination, obtains the
  * FirebaseAnalytics instance and checks whether mobile or Wi-Fi is connected. onDestroy sets the
- * map back to null, so it holds the user id only while this activity lives. Menu handling and w
- * look up the NavController from nav_host_fragment on each call.
+ * map back to null, so it holds the user id only while this activity lives. The NavController
+ * taken from nav_host_fragment in onCreate is kept, and menu handling and w reuse it instead of
+ * looking it up on each call.
  */
 package com.app.reminder.activity;
 
@@ -61,8 +62,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         x(toolbar);
 
-        // The fragment at nav_host_fragment must be a NavHostFragment, or the cast throws.
+        // The fragment at nav_host_fragment must be a NavHostFragment, or the cast throws. The
+        // controller is kept so that menu handling and w do not search for it again on each call.
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        mNavController = navController;
 
         // walk down nested graphs to the start destination, which is the top level destination
         NavDestination startDestination = navController.getGraph();
@@ -117,16 +120,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The navigation library handles items whose id matches a destination, and all others fall
         // back to the default handling.
-        NavController navController = e_2.s(this, R.id.nav_host_fragment);
+        NavController navController = findNavController();
         return NavigationUI.onNavDestinationSelected(item, navController)
                 || super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean w() {
-        NavController navController = e_2.s(this, R.id.nav_host_fragment);
+        NavController navController = findNavController();
         return e_2.I(navController, mAppBarConfiguration)
                 || super.w();
+    }
+
+    /**
+     * Returns the NavController kept by onCreate. If it is not set yet, it is looked up from
+     * nav_host_fragment once and kept for later calls.
+     */
+    private NavController findNavController() {
+        if (mNavController == null) {
+            mNavController = e_2.s(this, R.id.nav_host_fragment);
+        }
+        return mNavController;
     }
 
     public void hideKeyboard(Context context) {
@@ -142,4 +156,10 @@
      * Created in onCreate and read by w.
      */
     public c_2 mAppBarConfiguration;
+
+    /**
+     * The controller of nav_host_fragment, kept by onCreate and reused by menu handling and w so
+     * that it is not searched for on each call.
+     */
+    private NavController mNavController;
 }
